The chapter table can only be read in one piece. Any screen that needs one chapter, the chapter after or before it, a slice of the list for display, or where a chapter sits in the book has to load every row into memory and search it. For long books this means work and memory on every navigation step. The table should answer these questions directly: one chapter by its chapterid, its neighbours, a page in reading order, and its position. The existing full-list read and the write paths must behave as they do today.

Today the helper offers one read of chapter data: getChapterList runs "select * from chapter;" and turns every row into an OnlineChapterInfo, with getChapterCount as the only other query. The helper is reached per book, through BaseApplication.getContentHelper(articleid) and DBManager. So a caller that needs one chapter gets all of them. Opening a chapter, stepping forward or back, or finding where a chapter sits all require the full list to be built first and then searched in Java.

The schema already has what a direct lookup needs. id is an INTEGER PRIMARY KEY, which gives a natural reading order, and chapterid is the text key the update methods already use ("chapterid = ?"). The missing piece is queries that use these columns. Nothing else in the file needs a redesign for that.

I will add five lookups. getChapter(chapterid) returns a single chapter or null. getNextChapter and getPreviousChapter return the neighbour in ascending id order, or null at either end. A getChapterList(offset, limit) overload returns a page. getChapterPosition(chapterid) returns the zero-based place of a chapter, or -1. The overload keeps the getChapterList name. The no-argument version stays, so existing callers compile and get the same result.

chapterid carries no unique constraint, as the comment on updateIsVip notes, so one chapterid can match several rows. Every new lookup has to pick one, and I pick the row with the lowest id: "where chapterid = ? order by id limit 1". The neighbour queries use that same row as the anchor through a subquery, "id > (select id from chapter where chapterid = ? order by id limit 1) order by id limit 1", and the mirror form with "<" and "desc". When the chapterid does not exist, the subquery yields NULL, the comparison with NULL is never true, and the neighbour methods return null with no extra round trip.

Each new reader needs the same cursor-to-object conversion, so that moves into one place. Keeping getChapterList's column-index getters and copying them into four more methods would spread the column-order dependency further. The onCreate comment already warns that getInt(7) in getChapterList depends on the ALTER appending isMember last. A shared readChapter(Cursor) that uses getColumnIndexOrThrow removes that dependency on the read side for every method at once.

The stored table does not change. Only the way rows are read changes. The positional insert in insertChapterList keeps its "insert or ignore into chapter values(...)" form, so the onCreate comment now has to name only the insert as order-dependent. I will also adjust the class comment: it currently says reads depend on column order, and it should describe the new lookups and the lowest-id rule.

getChapterList keeps its error behaviour. Today a failure inside the loop is printed and the chapters read so far are returned, and getReadableDatabase is called outside the try. I will keep that exact shape in a private queryChapters(sql, args) helper and have getChapterList delegate to it with the unchanged "select * from chapter;" query, so it returns the same rows in the same order. A column that is missing by name would throw IllegalArgumentException from getColumnIndexOrThrow, which falls into the same catch as any other cursor error. The single-row lookups go through a queryFirstChapter helper that returns the first element or null. A read error therefore also shows up as null, matching how the list read already degrades.

For the page query I considered binding limit and offset as selection arguments. rawQuery binds those as strings, so I would be relying on SQLite converting text to integers in LIMIT. Both values are Java ints, so I append them to the SQL directly, which is safe and leaves no conversion question. A negative offset or a limit below one returns an empty list before any query runs. A negative LIMIT in SQLite means "no limit", and letting that through would turn a bad page request into a full-table read, the very cost this feature is meant to avoid.

For getChapterPosition I follow the pattern of getChapterCount: a compiled statement, simpleQueryForLong, and close in finally. The query is "SELECT (SELECT COUNT(*) FROM chapter WHERE id < c.id) FROM chapter c WHERE c.chapterid = ? ORDER BY c.id LIMIT 1". A plain count of rows with id below a subquery would return 0 both for the first chapter and for a missing one. Here a missing chapterid produces no row at all, simpleQueryForLong throws SQLiteDoneException, and I catch that and return -1. That needs a new import of SQLiteDoneException. Narrowing the long to int matches what getChapterCount already does. I use getReadableDatabase here because the method only reads.

Null handling is an edge case to note rather than guard. Binding a null chapterid throws IllegalArgumentException. In the cursor-based lookups that is caught and printed, and the method returns null. In getChapterPosition it reaches the caller, just as any other misuse of a compiled statement would. Passing null is a caller error, and I do not want to hide it behind a made-up answer.

An example with three rows makes the results concrete: ids 1, 2, 3 with chapterids "a", "b", "c". Under the present code, finding what follows "b" means calling getChapterList, receiving three objects, and scanning for "b". With the new methods, getNextChapter("b") returns the row with id 3, getPreviousChapter("b") returns id 1, getNextChapter("c") returns null, and getChapterPosition("b") returns 1. getChapterPosition("z") returns -1, and getChapterList(1, 5) returns ids 2 and 3. Now suppose a fourth row with id 4 also has chapterid "a". Then getChapter("a") still returns id 1, getNextChapter("a") returns id 2, and getChapterPosition("a") is 0.

The reading order used everywhere is ascending id, which is probably the order the chapter list is stored in. getChapterList without arguments has no ORDER BY, but on a rowid table a plain scan comes back in id order, so the page overload and the full list should agree. Whether every book's ids really follow reading order depends on what the server sends and should still be checked against real data. The lookups themselves make no assumption beyond id ordering.

Tests against an in-memory or temporary database should pin down the following. getChapterList() returns the same objects as before, including isMember read as 0 where it is NULL. Each lookup handles first, last, missing and duplicated chapterids as in the example above. The page overload rejects a negative offset and a zero limit with an empty list and honours offsets past the end by returning nothing. getChapterPosition returns -1 rather than 0 for an unknown chapterid.

@@ -3,8 +3,11 @@
  * the caller passes. DBManager creates one instance per key for its content type. Each method
  * fetches the database from the helper on every call instead of caching it. Single-field updates
  * locate rows by the chapterid text. insertChapterList writes a batch in one transaction and skips
- * rows whose id already exists. Reads and inserts depend on the table's column order: the seven
- * created columns followed by isMember.
+ * rows whose id already exists. Besides the full list, single chapters, their neighbours, a page of
+ * chapters and a chapter's position can be read without loading the whole table; these lookups
+ * follow ascending id order and, when several rows share a chapterid, use the one with the lowest
+ * id. Inserts depend on the table's column order: the seven created columns followed by isMember;
+ * reads locate columns by name.
  */
 package com.lib.basicframwork.db;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -31,7 +35,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Creates seven columns; the ALTER below appends isMember as the eighth. The positional
-        // insert and getInt(7) in getChapterList depend on this exact order.
+        // insert in insertChapterList depends on this exact order.
         db.execSQL("CREATE TABLE IF NOT EXISTS chapter (id INTEGER PRIMARY KEY, title VARCHAR,chapterid VARCHAR,createtime INTEGER,updatetime INTEGER,isvip INTEGER,status INTEGER);");
         db.execSQL("ALTER TABLE chapter ADD  isMember INTEGER;");
     }
@@ -118,34 +122,47 @@
     }
 
     public ArrayList<OnlineChapterInfo> getChapterList() {
-        ArrayList<OnlineChapterInfo> list = new ArrayList<OnlineChapterInfo>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // select * returns columns in table order, which the index-based getters below rely
-            // on.
-            cursor = db.rawQuery("select * from chapter;", null);
-            while (cursor.moveToNext()) {
-                OnlineChapterInfo chapter = new OnlineChapterInfo();
-                chapter.id = cursor.getInt(0);
-                chapter.title = cursor.getString(1);
-                chapter.chapterid = cursor.getString(2);
-                chapter.createtime = cursor.getInt(3);
-                chapter.updatetime = cursor.getInt(4);
-                chapter.isvip = cursor.getInt(5);
-                chapter.status = cursor.getInt(6);
-                chapter.isMember = cursor.getInt(7);
-                list.add(chapter);
-            }
-        } catch (Exception e) {
-            // Errors are printed, and the chapters read so far are still returned.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryChapters("select * from chapter;", null);
+    }
+
+    /**
+     * Returns up to limit chapters in ascending id order, skipping the first offset of them. A
+     * negative offset or a limit below one gives an empty list without querying.
+     */
+    public ArrayList<OnlineChapterInfo> getChapterList(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<OnlineChapterInfo>();
+        }
+        return queryChapters("select * from chapter order by id limit " + limit + " offset " + offset + ";", null);
+    }
+
+    /**
+     * Returns the chapter with this chapterid, the one with the lowest id if several match, or
+     * null when none does.
+     */
+    public OnlineChapterInfo getChapter(String chapterid) {
+        return queryFirstChapter("select * from chapter where chapterid = ? order by id limit 1;"
+                , new String[]{chapterid});
+    }
+
+    /**
+     * Returns the chapter that follows this chapterid in ascending id order, or null when it is
+     * the last one or no row has that chapterid.
+     */
+    public OnlineChapterInfo getNextChapter(String chapterid) {
+        return queryFirstChapter("select * from chapter where id > "
+                        + "(select id from chapter where chapterid = ? order by id limit 1) order by id limit 1;"
+                , new String[]{chapterid});
+    }
+
+    /**
+     * Returns the chapter that precedes this chapterid in ascending id order, or null when it is
+     * the first one or no row has that chapterid.
+     */
+    public OnlineChapterInfo getPreviousChapter(String chapterid) {
+        return queryFirstChapter("select * from chapter where id < "
+                        + "(select id from chapter where chapterid = ? order by id limit 1) order by id desc limit 1;"
+                , new String[]{chapterid});
     }
 
     public int getChapterCount() {
@@ -164,4 +181,63 @@
         count = (int) temp;
         return count;
     }
+
+    /**
+     * Returns how many chapters come before this chapterid in ascending id order, so the first
+     * chapter is at 0, or -1 when no row has that chapterid.
+     */
+    public int getChapterPosition(String chapterid) {
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT (SELECT COUNT(*) FROM chapter WHERE id < c.id) FROM chapter c"
+                + " WHERE c.chapterid = ? ORDER BY c.id LIMIT 1";
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindString(1, chapterid);
+            return (int) statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // No row matched the chapterid.
+            return -1;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private ArrayList<OnlineChapterInfo> queryChapters(String sql, String[] args) {
+        ArrayList<OnlineChapterInfo> list = new ArrayList<OnlineChapterInfo>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                list.add(readChapter(cursor));
+            }
+        } catch (Exception e) {
+            // Errors are printed, and the chapters read so far are still returned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    private OnlineChapterInfo queryFirstChapter(String sql, String[] args) {
+        ArrayList<OnlineChapterInfo> list = queryChapters(sql, args);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Columns are located by name, so reads do not depend on the table's column order.
+    private OnlineChapterInfo readChapter(Cursor cursor) {
+        OnlineChapterInfo chapter = new OnlineChapterInfo();
+        chapter.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        chapter.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        chapter.chapterid = cursor.getString(cursor.getColumnIndexOrThrow("chapterid"));
+        chapter.createtime = cursor.getInt(cursor.getColumnIndexOrThrow("createtime"));
+        chapter.updatetime = cursor.getInt(cursor.getColumnIndexOrThrow("updatetime"));
+        chapter.isvip = cursor.getInt(cursor.getColumnIndexOrThrow("isvip"));
+        chapter.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        chapter.isMember = cursor.getInt(cursor.getColumnIndexOrThrow("isMember"));
+        return chapter;
+    }
 }
